Calling the program with çfunme "DEL" removes the v5provr rows of a document key, but the build always follows, so a caller cannot simply take the rows away while the document still exists. The delete also gives up silently when a row must be kept.

Please accept "DLO" in çfunme: delete under the same rules as DEL, then stop without building. On return çfuncm should hold "KO" if a row had to be kept and nothing was deleted, and be blank otherwise. DEL must behave as it does today and leave çfuncm alone.

The delete request is only half a request today. When çfunme is "DEL", _main parks £fund1 in savds, calls delpro, puts £fund1 back and then carries on. The comment above that block says so plainly: the build still runs after the delete. That is right for a caller who wants the rows regenerated, but it leaves nothing for one who wants them gone while the document stays where it is.

The second gap is silence. The first pass in delpro reads the rows of kktfat and kknfat and returns as soon as it meets one with pçlive "8", or one whose pçidoj has a record in v5promr. Both exits are bare returns. _main restores £fund1 and goes on exactly as if the delete had worked, so the program itself does not know whether anything was removed. With DEL that matters less, because a build is attempted next anyway. For a request whose whole purpose is removal, it is the first thing the caller needs to know.

Take a key where £funt1 starts with "FT" and £funp1 is "A1", so kktfat becomes "FTA1", and suppose two rows exist, neither of them held. Under the present lines "DEL" deletes both, and control then falls through to the build, which probably creates them again if the document is still on file. Passing "DLO" today is no better: it does not equal "DEL", so the delete is skipped and the program goes straight to the build. Under the new lines "DLO" deletes both rows, clears çfuncm, sets qINRT on and returns before indicator 40 is even initialised.

Now let the second of those rows carry pçlive "8". At present the first pass accepts the first row, meets the second and returns, and nobody is told. With the new lines the same pass sets delblk to "1", delpro returns before its second pass, and "DLO" comes back with "KO" in çfuncm while both rows are still in place. The all-or-nothing rule is untouched; only the answer is new.

I choose a new value in çfunme rather than changing what "DEL" means. Existing callers of DEL probably count on the rebuild, and stopping there would leave them without rows and without any warning. çfunme is already the field that selects the behaviour, so another value there fits better than a flag tucked into one of the data buffers. The one visible shift is for a caller already passing "DLO", who today would get a plain build; I consider that very unlikely.

For the answer I use çfuncm. It is already one of the entry fields, it is two characters long, and "KO" fits it exactly. çfunms looks tempting as a place for a message, but that would mean inventing a message code, and I have no basis for one. Only DLO writes to çfuncm, so DEL and ordinary builds leave in it whatever the caller passed. I clear it before testing delblk, so that a "KO" left over from an earlier call cannot be mistaken for a fresh refusal.

The pass that decides whether rows may go moves into its own method, chkdel, and delpro asks it before deleting. I could instead set a flag ahead of each of the two returns inside delpro, which is shorter. But then the flag would have to be reset at the top of a method whose main work is deleting, and the decision would stay tangled with the action. With chkdel, delblk is cleared and set in one place and delpro has a single exit for the refusal. The order of reads and the two conditions stay as they are.

delblk is a one-character field rather than another numbered indicator. The class shares many of those numbers between methods, and its own comment warns that changing what one means requires checking every method that tests it. A named field avoids that question, and it also matches the way this program passes state between methods through fields instead of parameters.

Restoring £fund1 matters for DLO too. delpro clears it before every v6b call, so I keep the same park and restore around both values by widening the existing condition instead of writing a second copy of the block. The early return sets qINRT on, because a caller of DLO should find the program ended just as firmly as after any other request. I don't reach the G9MAIN label on that path; delpro already leaves by a plain return in the same fashion, so I see no reason to bend the flow towards it.

An empty key needs a clear meaning. If no row matches, the first read in chkdel hits end of file, delblk stays blank, the second pass finds nothing either, and çfuncm comes back blank. I take that as success, since the caller asked for the rows to be absent and they are. "KO" therefore means one thing only: a row had to be kept. It does not report a failure inside v6b during the second pass, which delpro does not examine today and which I leave as it is.

One assumption should be checked before relying on the answer: that a value assigned to çfuncm travels back to the caller. It is handed over through the entry list like the other fields, so it probably does, but a small calling test should confirm it. The comments need care as well. The one on the delete block has to say that only DEL continues into the build, and the file header and çfunme should describe both values.

A test should pin four cases. DLO on a key with free rows leaves none, with çfuncm blank, even though the document still exists. DLO with one row at pçlive "8", and separately with one row that has a v5promr record, leaves every row and returns "KO". DLO on a key without rows returns blank even when çfuncm arrives holding "KO". Finally, DEL on free rows still goes on to the build and hands çfuncm back with whatever it held on entry, which guards the callers who use it now.

@@ -5,6 +5,8 @@
  * creates a row through crea or adds to an existing one through the v6b module. tl1 then writes
  * the final total into every row of the key. Methods share data through fields and qIN indicators
  * rather than parameters, so kktpro, the totals and fieldIndex must be set before scpr runs.
+ * With çfunme DEL the rows of the key are deleted before the build; with DLO they are deleted
+ * and nothing is built.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -199,14 +201,25 @@
 	private QCharacter çfunpg;
 	@DataDef(length = 10)
 	private QCharacter çfunfu;
+	/**
+	 * DEL deletes the rows and builds them again, DLO only deletes them; any other value builds.
+	 */
 	@DataDef(length = 10)
 	private QCharacter çfunme;
 	@DataDef(length = 7)
 	private QCharacter çfunms;
 	@DataDef(length = 10)
 	private QCharacter çfunfi;
+	/**
+	 * Answer to DLO: "KO" when a row had to be kept and nothing was deleted, otherwise blank.
+	 */
 	@DataDef(length = 2)
 	private QCharacter çfuncm;
+	/**
+	 * Set by chkdel: "1" when a row of the key must be kept, otherwise blank.
+	 */
+	@DataDef(length = 1)
+	private QCharacter delblk;
 	/**
 	 * Default type taken from brenti in il1; it is the last fallback for kktpro when 41 is OFF.
 	 */
@@ -258,12 +271,22 @@
 		// Must run first, since every later step reads the caller's data from £fund1.
 		imp1();
 
-		// For DEL, £fund1 is parked in savds and put back afterwards, because delpro clears it;
-		// the build below still runs after the delete.
-		if (çfunme.eq("DEL")) {
+		// For DEL and DLO, £fund1 is parked in savds and put back afterwards, because delpro
+		// clears it.
+		if (çfunme.eq("DEL") || çfunme.eq("DLO")) {
 			savds.eval(functionModule.£fund1);
 			delpro();
 			functionModule.£fund1.eval(savds);
+		}
+
+		// DLO ends here with its answer in çfuncm; after DEL the build below still runs.
+		if (çfunme.eq("DLO")) {
+			çfuncm.clear();
+			if (delblk.eq("1")) {
+				çfuncm.movel("KO", true);
+			}
+			qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+			return;
 		}
 
 		// OFF marks that no v5tdocr record has been handled yet.
@@ -858,7 +881,7 @@
 
 	/**
 	 * Deletes every v5provr row of the caller's key through v6b, unless any of those rows must be
-	 * kept.
+	 * kept; delblk then stays at "1" for _main.
 	 */
 	public void delpro() {
 
@@ -869,24 +892,9 @@
 		kknfat.eval(functionModule.£fund1.£funk1);
 
 		// first pass: give up if any record may not be deleted
-		v5provr.setll(new QBufferedData[] {kktfat, kknfat});
-		rowCount4.eval(1);
-		while (qRPJ.qRunnable()) {
-			v5provr.reade(new QBufferedData[] {kktfat, kknfat});
-			if (qRPJ.qEof(v5provr).b()) {
-				break;
-			}
-			// A row with pçlive "8" blocks the whole delete, and nothing is removed.
-			if (v5prov.pçlive.eq("8")) {
-				return;
-			}
-
-			// Any v5promr record at this row's pçidoj also blocks the delete.
-			v5promr.setll(v5prov.pçidoj);
-			if (qRPJ.qEqual(v5promr).b()) {
-				return;
-			}
-			rowCount4.plus(1);
+		chkdel();
+		if (delblk.eq("1")) {
+			return;
 		}
 
 		// second pass: delete every record of the invoice
@@ -907,6 +915,37 @@
 
 			v6bModule.£v6b();
 			rowCount5.plus(1);
+		}
+	}
+
+	/**
+	 * Reads the v5provr rows of kktfat and kknfat and sets delblk to "1" at the first one that
+	 * must be kept. It deletes nothing.
+	 */
+	public void chkdel() {
+
+		delblk.clear();
+
+		v5provr.setll(new QBufferedData[] {kktfat, kknfat});
+		rowCount4.eval(1);
+		while (qRPJ.qRunnable()) {
+			v5provr.reade(new QBufferedData[] {kktfat, kknfat});
+			if (qRPJ.qEof(v5provr).b()) {
+				break;
+			}
+			// A row with pçlive "8" blocks the whole delete.
+			if (v5prov.pçlive.eq("8")) {
+				delblk.movel("1");
+				return;
+			}
+
+			// Any v5promr record at this row's pçidoj also blocks the delete.
+			v5promr.setll(v5prov.pçidoj);
+			if (qRPJ.qEqual(v5promr).b()) {
+				delblk.movel("1");
+				return;
+			}
+			rowCount4.plus(1);
 		}
 	}
 
